The enrol button on the course details screen works before the course has even loaded, and it also works for a course that has no scheduled class times. In that case the class-time list keeps whatever rows it already held. Enrolment should only be possible once the course has loaded and actually has class times. A course without class times should show no stale list.

Today the enrol button is live from the moment the screen opens. Its listener is attached in initListener, and a tap goes straight to mPresenter.sureFootball() whether or not backEntity has run. When the course does arrive, backEntity replaces the adapter's rows only if getSk_time() is non-null and non-empty. Otherwise it leaves the adapter alone, as its own comment admits. So a course with no class times still shows an enabled enrol button, and the list under it shows whatever it held before. On a first load that list is empty. On a repeat load it holds the rows of the earlier result. Paying for a course that has no scheduled sessions is the case worth closing off.

I want enrolment to open only once backEntity has confirmed that class times exist. The natural gate is the button's enabled state. Android does not deliver clicks to a disabled button, so onClick never reaches the btn_football case and sureFootball is not called. I considered keeping a flag and showing a message from onClick instead. That needs a new field, a new import and a branch in onClick, while the enabled state already expresses "not available" directly. Disabling alone may not look different under the app's button style, so I also dim the button with setAlpha(0.5f) and restore it to 1f when enrolment is allowed.

This means two places change. In initView, right after btnFootball is found, the button starts disabled and dimmed. In backEntity, the class-time block computes one boolean from getSk_time(): non-null and size()>0, the same test as today. When it is true, the sorted list goes into the adapter as before and xList is made visible. When it is false, the adapter gets an empty list and xList is set to GONE. Either way the button's enabled state and alpha follow that boolean. The comment above the block, which says the adapter keeps its rows, becomes false and is rewritten. invertOrderList, onClick and the payment flow stay as they are.

Take a course whose sk_time has dates [3,7,5]. Today the list shows 7, 5, 3, and the button was already enabled before loading. With the new lines the list still shows 7, 5, 3, and the button turns enabled and fully opaque only at that point. Now take a course whose sk_time is an empty list. Today the list keeps its previous rows and a tap calls sureFootball. With the new lines the list is emptied and hidden, the button stays disabled at half alpha, and a tap does nothing. A null sk_time behaves the same as the empty case.

One consequence is intended. If the details request fails and backEntity never runs, the button stays disabled, because enrolling in a course the screen could not load makes no sense. A test should check three states: the button is disabled right after initView; it is enabled after backEntity with one or more class times, with xList visible; and it stays disabled with xList GONE and an empty adapter after backEntity with an empty or null sk_time.

@@ -80,6 +80,10 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnFootball = (Button) findViewById(R.id.btn_football);
+        // Enrolment stays unavailable until backEntity has loaded the course and found class
+        // times; a disabled button receives no clicks, so sureFootball cannot run early.
+        btnFootball.setEnabled(false);
+        btnFootball.setAlpha(0.5f);
         line1 = (LinearLayout) findViewById(R.id.line1);
         // line1 gets its listener here, while the cover and the enrol button get theirs in
         // initListener; all three reach the switch in onClick.
@@ -156,11 +160,20 @@
         tvTime.setText(detailsEntity.getSk_address());//上课地址
         tvContent.setText(detailsEntity.getDescribe());//内容
         tvPushTime.setText(detailsEntity.getAdd_time_format());//发布时间
-        // The times are replaced only when the list is non-null and non-empty; otherwise the
-        // adapter keeps its current rows.
-        if(detailsEntity.getSk_time()!=null && detailsEntity.getSk_time().size()>0){
-            xBaseAdapter.setList(invertOrderList(detailsEntity.getSk_time()));
-        }
+        // A non-null, non-empty list of times is shown newest date first and opens enrolment.
+        // Without class times the list is cleared of earlier rows and hidden, and the enrol
+        // button stays disabled and dimmed.
+        List<CourseDetailsEntity.SkTimeBean> skTime = detailsEntity.getSk_time();
+        boolean hasClassTime = skTime!=null && skTime.size()>0;
+        if(hasClassTime){
+            xBaseAdapter.setList(invertOrderList(skTime));
+            xList.setVisibility(View.VISIBLE);
+        }else{
+            xBaseAdapter.setList(new ArrayList<>());
+            xList.setVisibility(View.GONE);
+        }
+        btnFootball.setEnabled(hasClassTime);
+        btnFootball.setAlpha(hasClassTime ? 1f : 0.5f);
 
         // Prefixing "" makes the argument a String, so the CharSequence overload of setText is
         // used.
